The preview callback trusts every frame the legacy camera hands it. A null or empty buffer, or one shorter than the preview size and format need, is wrapped and stored in frameFlow, then given to the frame reader. The reader then probably fails on the camera's callback thread. If the camera cannot report its parameters while a frame is in flight, the callback throws there too. Such frames should be skipped. The last good frame should stay in place. The number of skipped frames should be visible so the problem can be diagnosed.

Today the preview callback does the same thing for every frame, good or bad. It calls getParameters on the camera twice, once for the preview size and once for the preview format. It maps format 0 to NV21 and builds a FrameData from the raw data array. That frame goes into frameFlow.latestFrame, a new CameraFrame goes into lastFrame, and the frame reader gets it if one is set. Nothing checks the byte array: not whether it exists, and not whether it is long enough for the width, height and format the frame claims.

The callback's byte array parameter can be null, and a camera can deliver a truncated buffer. In either case the FrameData advertises, say, 640 by 480 NV21 over a buffer that cannot hold it. The reader is the consumer that decodes the frame, so it will probably index past the end or dereference null. It does that inside the camera callback, where an exception is unlikely to be handled. frameFlow is also left pointing at a frame nobody can use, which replaces the last good one.

getParameters is the second weak point. The platform throws a RuntimeException when the parameters cannot be read, for example while the camera is being torn down. The callback calls it twice with no guard. So a frame arriving at the wrong moment crashes the callback instead of being ignored.

The fix belongs in the callback, because that is where the frame is taken apart. I read the parameters once inside a try that catches RuntimeException. Reading them once is not an optimisation here. It keeps a single guarded call and ensures the size and format describe the same moment. The comment saying the values are read again on every frame stays true.

Next, I compute the smallest buffer the reported size and format can fit in. For that I use ImageFormat.getBitsPerPixel, from the ImageFormat class the file already imports. The formula is width times height times bits per pixel, rounded up to whole bytes, done in long arithmetic so a large preview cannot overflow an int. A size that is not positive makes the bound -1, which counts as malformed. A format whose bits per pixel the platform does not know (getBitsPerPixel gives -1) only requires a non-empty buffer, because I cannot claim more about it. The bound is a lower bound on purpose. A camera that pads rows, as YV12 does with its 16-byte stride, produces a longer buffer, and that must still pass.

I considered throwing from the callback with a clear message instead of dropping. That still kills the callback thread, and startPreview's IOException contract does not reach it, so nobody could catch it. Another option was to let the reader validate frames. Then every reader repeats the check, and frameFlow still holds the bad frame. Dropping at the source keeps frameFlow and lastFrame on the last complete frame, and every consumer benefits.

Silent dropping hides a faulty camera, so I add a public volatile int, droppedFrames. It is incremented for each skipped frame, whether the parameters failed, the size was null or not positive, or the buffer was missing or short. Only the callback thread increments it, so the non-atomic increment on a volatile field is acceptable. The lock does not cover the callback anyway, as the header comment already says. startPreview resets it to zero under the session lock, so the count describes the current preview. close and release leave it alone. That way the count stays readable after a preview stops, until the next start.

Some comments become false and need mending. The file header says each preview frame is stored and passed on, and that the callback writes frameFlow and lastFrame without the lock. The class Javadoc says each frame is handed to the reader. The lastFrame doc says it holds the frame received last. After the change, all three describe accepted frames only, and the header lists droppedFrames among the unlocked writes. The comment about format 0 and the display orientation splits in two. Its first half now sits by the format mapping, and its second half stays by the FrameData construction.

Here is a concrete case. Take a 640 by 480 preview in NV21, which is 12 bits per pixel. The bound is (640 × 480 × 12 + 7) / 8, which is 460800. A buffer of exactly 460800 bytes is accepted just as today, with the same Point, format, orientation and timestamp. A null buffer today becomes a FrameData holding null. That is stored in frameFlow and passed to the reader. Under the new lines it is skipped: frameFlow.latestFrame and lastFrame keep their previous values, the reader is not called, and droppedFrames goes from 0 to 1.

A second case is a 460799-byte buffer for the same preview. It is one byte short, so it is dropped too. If getParameters throws for a frame, today the exception escapes the lambda. Now that frame is counted and ignored, and the next frame is handled normally. A frame whose format is 0 is still reported as NV21, and it is checked against NV21's 12 bits.

Callers should see nothing different on the normal path. CameraController2 still reads frameFlow and cameraDevice. PreviewRunner still sets frameReader and calls startPreview, autoFocus and close. None of their signatures or results change. The only visible differences are that a malformed frame no longer reaches the reader or frameFlow, and that droppedFrames exists. I place the length helper as a package-visible static method next to startPreview. It needs no camera, so a plain unit test can call it directly.

A test should pin several things down. The bound must equal 460800 for 640 by 480 NV21. It must be -1 for a zero width or a negative height, and 1 for a format that getBitsPerPixel does not recognise. Values large enough to overflow an int, such as 65536 by 65536 at 32 bits, must produce the exact long result. At the callback level, a test should show that a short or null buffer leaves frameFlow.latestFrame unchanged and never calls onFrame. It should also check that droppedFrames counts those frames and returns to zero on the next startPreview after close.

@@ -1,9 +1,10 @@
 /*
  * Drives a legacy android.hardware.Camera through enable, startPreview, close and release. Calls
  * must run in that order, since startPreview does nothing until enable has opened a camera. Each
- * preview frame is stored in frameFlow and passed to frameReader when one is set. The public
- * methods are synchronized on the session, but the frame callback writes frameFlow and lastFrame
- * without that lock.
+ * complete preview frame is stored in frameFlow and passed to frameReader when one is set; a frame
+ * whose buffer is missing or too short for the preview size and format is dropped and counted in
+ * droppedFrames instead. The public methods are synchronized on the session, but the frame
+ * callback writes frameFlow, lastFrame and droppedFrames without that lock.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * A legacy camera session: opens the back camera, shows the preview on the target surface, keeps
- * the latest preview frame in frameFlow and hands each frame to the frame reader.
+ * the latest complete preview frame in frameFlow and hands each such frame to the frame reader.
+ * Frames the camera delivers empty, truncated or without readable parameters are skipped.
  */
 public final class CameraSession {
     public final AppCompatActivity activity;
@@ -36,8 +38,17 @@
     public boolean previewing;
     /** The result the session is waiting for, null when none. */
     public Object pendingResult;
-    /** The preview frame received last (a CameraFrame), null before the first one. */
+    /**
+     * The preview frame accepted last (a CameraFrame), null before the first one. A dropped frame
+     * leaves it as it was.
+     */
     public Object lastFrame;
+    /**
+     * How many preview frames were dropped since the current preview started, because their buffer
+     * was missing or too short or the camera could not report its preview size and format. Only
+     * the frame callback increments it.
+     */
+    public volatile int droppedFrames;
     /** Reads the preview frames, null when none does. */
     public volatile PreviewRunner frameReader;
     /** The open camera's orientation (a CameraOrientationInfo), null before it is open. */
@@ -90,19 +101,39 @@
             return;
         }
         Camera camera = device.camera;
+        // A new preview starts counting dropped frames afresh.
+        droppedFrames = 0;
         // With no target, the preview starts without a display surface.
         if (target != null) {
             camera.setPreviewDisplay(target);
         }
         camera.setDisplayOrientation(cameraConfiguration.displayOrientation);
         camera.setPreviewCallback((data, cam) -> {
-            // The size and format are read again from the camera's parameters on every frame.
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            int format = cam.getParameters().getPreviewFormat();
-            // A format of 0, which is ImageFormat.UNKNOWN, is reported as NV21; the frame also
-            // carries the current display orientation and the wall-clock time.
+            // The size and format are read again from the camera's parameters on every frame. A
+            // camera that fails to report them, for instance while it is being released, yields
+            // no frame.
+            Camera.Parameters parameters;
+            try {
+                parameters = cam.getParameters();
+            } catch (RuntimeException e) {
+                droppedFrames++;
+                return;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            // A format of 0, which is ImageFormat.UNKNOWN, is reported as NV21.
+            int frameFormat = format == 0 ? ImageFormat.NV21 : format;
+            // A buffer that is missing or shorter than the size and format require would hand the
+            // reader a frame it cannot decode, so it is dropped and the previous frame stays.
+            long needed = size == null ? -1 : minimumFrameLength(size.width, size.height,
+                    frameFormat);
+            if (data == null || needed < 0 || data.length < needed) {
+                droppedFrames++;
+                return;
+            }
+            // The frame also carries the current display orientation and the wall-clock time.
             FrameData frame = new FrameData(data, new Point(size.width, size.height),
-                    format == 0 ? ImageFormat.NV21 : format, cameraConfiguration.displayOrientation,
+                    frameFormat, cameraConfiguration.displayOrientation,
                     System.currentTimeMillis());
             frameFlow.latestFrame = frame;
             lastFrame = new CameraFrame(System.currentTimeMillis());
@@ -117,6 +148,22 @@
         previewing = true;
     }
 
+    /**
+     * The fewest bytes a preview frame of the given size and format can fill, or -1 when the size
+     * is not positive. A format whose bits per pixel are unknown needs at least one byte.
+     */
+    static long minimumFrameLength(int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 1;
+        }
+        // Rows padded by the camera only make the buffer longer, so this is a lower bound.
+        return ((long) width * height * bitsPerPixel + 7) / 8;
+    }
+
     /** Asks the camera to focus once; a camera that cannot focus stays as it is. */
     public synchronized void autoFocus() {
         try {
